The category screen crashes when the server answers with no top-level types, or with a sub-type answer whose brand list is empty. An empty category is an ordinary result, so the screen should stay up, show whatever types exist and leave the sub-type grids alone.

Both success handlers in dataObserver assume their lists hold something. The top-type handler writes to `it!![0]` before anything else, and the sub-type handler routes on `two.brand[0].parent_id`. On an empty list, index 0 throws inside the observer, so a successful but empty answer takes the whole screen down. The existing comments state the non-empty requirement, but nothing here enforces it, and the content comes from the server.

For the top types I take the first entry if there is one, mark it selected, pass the list to the adapter in every case, and request sub-types only when that entry exists. Returning early on an empty list would be shorter, but the adapter would then never hear about the empty result and could keep showing an older list. The order matters too: the selection still has to be set before setData so the grid draws the highlight.

For the sub-types, the first brand is the only thing that says which grid an answer belongs to. Without it I have no safe target, and guessing from request order is wrong because the answers share one LiveData. A missing brand therefore gives a null parent_id, which matches no branch, just as an unknown id does already. hideLoading runs before the routing, so a tap on a category with no brands still clears the indicator.

With an empty type list, the present code throws at `[0]`; afterwards setData receives the empty list and no sub-type request goes out. With an empty brand list, the present code throws after hiding the indicator; afterwards no grid changes. A first brand with parent_id 2 still fills shopTwoTypeMoreAdapter1. Tests should pin the two empty cases alongside one populated answer. It still has to be checked that ShopTypeAdapter accepts an empty list, which it probably does. A null payload keeps failing on `!!`; that is a separate matter from an empty one.

@@ -159,13 +159,16 @@
     override fun dataObserver() {
         super.dataObserver()
         quickObserveSuccessF(classifyViewMode.shopTypeLiveData) {
-            // The list must not be empty, or [0] throws. The first type is marked selected before
-            // setData so that the grid draws it highlighted. Its sub-types are then requested, and
-            // that answer also passes through the parent_id routing below.
-            it!![0].isSelect = true
+            // The first type, if there is one, is marked selected before setData so that the grid
+            // draws it highlighted. Its sub-types are then requested, and that answer also passes
+            // through the parent_id routing below. An empty list only reaches the adapter.
+            val first = it!!.firstOrNull()
+            first?.isSelect = true
             shopTypeAdapter.setData(it)
 
-            classifyViewMode.getShopTwoType(it[0].project_name, it[0].id.toInt())
+            if (first != null) {
+                classifyViewMode.getShopTwoType(first.project_name, first.id.toInt())
+            }
 
 
         }
@@ -174,10 +177,10 @@
             // them hides the loading indicator.
             hideLoading()
             val two: ShopTypeTwo = it!!
-            // The brand list must not be empty. A parent_id outside 2, 3, 4, 11, 22 and 147
-            // matches no branch and leaves every grid unchanged. For example, 11 goes to adapter3,
-            // which feeds recycler3.
-            when (two.brand[0].parent_id) {
+            // An empty brand list gives no parent_id. Like an id outside 2, 3, 4, 11, 22 and 147,
+            // it matches no branch and leaves every grid unchanged. For example, 11 goes to
+            // adapter3, which feeds recycler3.
+            when (two.brand.firstOrNull()?.parent_id) {
                 2 -> {
                     shopTwoTypeMoreAdapter1.setData(two.realtime as ArrayList<Realtime>)
                 }
